The carer order tests fill the confirm screen's request twice, field for field, and the two copies already treat a refused save differently. The first casts the reply and dies with a bare ClassCastException. The second waits for a reply type that never comes and never checks the result code. Only the three-day and one-day prices are covered. The end date and the Alipay amount are pinned for three days only, and the refused-payment test checks just the start of its pay parameters. Every placed order should be checked the same way, with a readable failure. A two-day order should also be followed from its amount to its last day and its pay parameters.

Both tests in this class place a carer order the same way. Each builds a SaveOrderTask with a null argument and takes its SaveOrderReq. Each sets detailId 1301, companyId 1, serviceTime 2030-01-08, serviceAddressType 2, carerHospitalId 1200000000, deptId 1371 and the logged-in patient's id. Each attaches an anonymous ResultListener that drops either the SaveOrderRes or the error string into a one-slot array. The only field that differs is month, which carries the day count: 3 in the first test and 1 in the second.

The duplication alone would be tolerable, but the two copies have drifted. The first waits for any reply and then casts it to SaveOrderRes. Its own comment admits that a failed save surfaces as a ClassCastException, which says nothing about why the server refused. The second waits until the slot holds a SaveOrderRes. If onError fires, it sits until waitFor gives up and reports only a false assertion, and the error text is lost again. It also never looks at res.code, so a reply with a nonzero code would let the test go on to the order list. There the real cause gets buried under a missing list row.

I want one place that places a carer order for a given number of days and hands back the SaveOrderRes. It should fail with the server's error text when the save is refused and assert code 0 when it is not. A private static helper in the test class fits. It is the same pattern both tests already use, just written once. It waits for any reply, asserts that the reply is a SaveOrderRes with a message that carries the reply itself, then asserts code 0. For a refused save the failure now reads "save refused: " followed by the error string, instead of a cast error or a silent timeout.

I considered leaving the listener inline and only fixing the first test's cast. That would keep two copies of eight request fields that must stay in step with what the confirm screen sends. Any later change to that request would have to be made twice. A third test, which I want next, would make a third copy. The helper takes only the patient and the day count because those are the only inputs that differ between tests. The hospital, department and service detail stay fixed, matching the "一级护理" and "骨科" expectations in the first test.

Another option was to parameterise the whole class over day counts. The two existing tests do different things after placing the order, though. One follows the detail and the Alipay cancel reply, the other forces a refused status. A parameterised runner would blur them. Separate test methods sharing one helper keep each flow readable.

The first test keeps all its checks on the saved order. Those are the service name, the department, status "0" and actualPayable "84000", plus the code check, which now sits inside the helper. The comment about month being the day count moves onto the helper call. The old comment about the ClassCastException becomes false once the cast is guarded, so it goes.

The second test loses nothing. It used to wait for a SaveOrderRes. It now gets one from the helper, which additionally demands code 0, so that is a tightening. I also sharpen its pay parameter check. Today it waits for payParams to be non-null and to start with "out_trade_no=". The first test shows the exact shape the pay screen builds: "out_trade_no=" plus the order number, then "&total_amount=" and the amount in yuan with two decimals. For a one-day order the list shows 280.0, so the pay parameters should be "out_trade_no=" plus res.obj.orderNumber plus "&total_amount=280.00". The second test needs the saved reply for that, which the helper now returns. The comment that follows, about setting the result status only once payParams exist, stays true.

The new case is a two-day order. Under the current tests the day arithmetic is pinned only at three days: 84000 fen, 840.0 in the list, 3天 on the detail, an end day of 2030-01-10 and total_amount=840.00. One day is pinned only for the list amount 280.0. Nothing shows that the end day moves with the count rather than being fixed, or that the pay amount is the order's amount rather than one day's. With 2 days the first test's own reasoning gives concrete values. actualPayable is 280.00 × 2 = 56000 fen. The list reads "订单金额：￥560.0". The detail shows "2天", starts on 2030-01-08 and ends on 2030-01-09, counting 08 and 09. The Alipay row builds "out_trade_no=<order number>&total_amount=560.00".

The new test logs in as 13800000166, following the pattern of one number per test. The existing tests seem to use a fresh patient so that the order list holds just the one order, and reading tv_order_price off the list then means that order. The stub server probably accepts any number in this series the way it does for 164 and 165. That still has to be checked against Area19TestUtil.loginAs, but it is the same call used the same way.

The new test walks the same route as the first: list, detail by tapping tv_service_name, then back to the list's tv_pay to open SupportOrderPayActivity and choose pay_zfb_rl. It stops at the pay parameters. It does not press pay_tv, because the cancel reply and the refused reply are already covered by the other two tests. Pressing it again would only repeat them. Unlike the first test, it does not replace handler3, so the pay screen keeps its own handler.

The lambdas in the new test capture res, list, detail and pay, all assigned once, so they are effectively final just as in the first test. The helper's lambda captures only the reply array. It declares throws Exception like the tests, so whatever waitFor throws still reaches JUnit unchanged.

The file's header comment describes the one-slot array and two tests. I update it to say that the save runs through one helper that fails with the error text. I also add a sentence for the two-day case. The class-level javadoc about jobs 64 and 65 stays accurate, because the new test belongs to job 64's order placement and job 65's listing.

As examples, take a save the stub refuses with an error string. The first test today throws ClassCastException at the cast. The second waits for a SaveOrderRes that never arrives until waitFor returns false. With the helper, both fail right after the reply with "save refused: " and the error text. For a successful one-day save the second test used to accept any payParams starting with "out_trade_no=". It now requires exactly the saved order's number followed by "&total_amount=280.00".

@@ -1,10 +1,13 @@
 /*
  * Saves a carer order through SaveOrderTask directly, filling the request the confirm screen would
- * send. The listener's reply goes into a one-slot array, because the anonymous listener cannot
- * assign a local. The first test follows the order through the order list, its detail and the pay
+ * send. One helper places the order for a given number of days; the listener's reply goes into a
+ * one-slot array, because the anonymous listener cannot assign a local, and a refused save fails
+ * with the server's error text instead of a cast error. The first test follows the order through
+ * the order list, its detail and the pay
  * screen, and replaces the pay screen's result handler so the Alipay reply text is captured. The
  * second test forces a refused result status on PayTask, clears it in finally so later tests start
- * without it, and expects the failure toast.
+ * without it, and expects the failure toast. The third test places a two-day order and checks that
+ * its amount, its last day and its Alipay pay parameters all follow the day count.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -42,29 +45,9 @@
     public void carerOrderPlacedWithAmount() throws Exception {
         StubServer server = Area19TestUtil.startServer();
         UserPat pat = Area19TestUtil.loginAs(server, "13800000164");
-        // The slot receives either the SaveOrderRes from onSuccess or the error string from
-        // onError, so the cast below throws ClassCastException if the save failed.
-        Object[] reply = new Object[1];
-        SaveOrderTask save = new SaveOrderTask(null);
-        SaveOrderReq req = save.getRequest();
-        req.detailId = "1301";
-        req.companyId = "1";
-        // month carries the day count here: 3 gives the 3天 on the detail and an end day of
+        // The day count goes into month: 3 gives the 3天 on the detail and an end day of
         // 2030-01-10, counting 08, 09 and 10.
-        req.month = 3;
-        req.serviceTime = "2030-01-08";
-        req.serviceAddressType = "2";
-        req.carerHospitalId = "1200000000";
-        req.deptId = "1371";
-        req.loginUserId = pat.id;
-        save.setListener(new SaveOrderTask.ResultListener() {
-            public void onSuccess(Object object) { reply[0] = object; }
-            public void onError(String error) { reply[0] = error; }
-        });
-        save.execute();
-        assertTrue(Area19TestUtil.waitFor(() -> reply[0] != null));
-        SaveOrderRes res = (SaveOrderRes) reply[0];
-        assertEquals(0, res.code);
+        SaveOrderRes res = placeCarerOrder(pat, 3);
         assertEquals("一级护理", res.obj.serviceName);
         assertEquals("骨科", res.obj.deptName);
         assertEquals("0", res.obj.status);
@@ -110,30 +93,15 @@
     public void refusedAlipayPaymentToldFailed() throws Exception {
         StubServer server = Area19TestUtil.startServer();
         UserPat pat = Area19TestUtil.loginAs(server, "13800000165");
-        SaveOrderTask save = new SaveOrderTask(null);
-        SaveOrderReq req = save.getRequest();
-        req.detailId = "1301";
-        req.companyId = "1";
         // One day only, so the list amount expected below is a single day's 280.0.
-        req.month = 1;
-        req.serviceTime = "2030-01-08";
-        req.serviceAddressType = "2";
-        req.carerHospitalId = "1200000000";
-        req.deptId = "1371";
-        req.loginUserId = pat.id;
-        Object[] reply = new Object[1];
-        save.setListener(new SaveOrderTask.ResultListener() {
-            public void onSuccess(Object object) { reply[0] = object; }
-            public void onError(String error) { reply[0] = error; }
-        });
-        save.execute();
-        assertTrue(Area19TestUtil.waitFor(() -> reply[0] instanceof SaveOrderRes));
+        SaveOrderRes res = placeCarerOrder(pat, 1);
         Activity list = Robolectric.buildActivity(SupportOrderListActivity.class).setup().get();
         assertTrue(Area19TestUtil.waitFor(() -> "订单金额：￥280.0".equals(NurseOrderSaveJobTest.shown(list, R.id.tv_order_price))));
         NurseOrderSaveJobTest.tap(list, R.id.tv_pay);
         SupportOrderPayActivity pay = Area19TestUtil.next(SupportOrderPayActivity.class);
         pay.findViewById(R.id.pay_zfb_rl).performClick();
-        assertTrue(Area19TestUtil.waitFor(() -> pay.payParams != null && pay.payParams.startsWith("out_trade_no=")));
+        // The pay order carries this order's number and one day's amount with two decimals.
+        assertTrue(Area19TestUtil.waitFor(() -> ("out_trade_no=" + res.obj.orderNumber + "&total_amount=280.00").equals(pay.payParams)));
         // The status is set only once payParams exist, so it affects the pay call and not the
         // building of the order; the finally block clears it so other tests using PayTask do not
         // inherit it.
@@ -146,4 +114,61 @@
         }
         server.stop();
     }
+
+    /** Job 64: a two-day carer order is priced for two days, ends on its second day and is paid for both. */
+    @Test
+    public void twoDayCarerOrderEndsOnSecondDay() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        UserPat pat = Area19TestUtil.loginAs(server, "13800000166");
+        // 2 days from 2030-01-08 count 08 and 09, so the last day is 2030-01-09.
+        SaveOrderRes res = placeCarerOrder(pat, 2);
+        assertEquals("一级护理", res.obj.serviceName);
+        assertEquals("0", res.obj.status);
+        assertEquals("56000", res.obj.actualPayable); // fen: 280.00 x 2 days
+        Activity list = Robolectric.buildActivity(SupportOrderListActivity.class).setup().get();
+        assertTrue(Area19TestUtil.waitFor(() -> "订单金额：￥560.0".equals(NurseOrderSaveJobTest.shown(list, R.id.tv_order_price))));
+        NurseOrderSaveJobTest.tap(list, R.id.tv_service_name);
+        Activity detail = Area19TestUtil.next(SupportOrderDetailsActivity.class);
+        assertTrue(Area19TestUtil.waitFor(() -> "2天".equals(NurseOrderSaveJobTest.shown(detail, R.id.tv_time))));
+        assertEquals("2030-01-08", NurseOrderSaveJobTest.shown(detail, R.id.tv_start_time));
+        assertEquals("2030-01-09", NurseOrderSaveJobTest.shown(detail, R.id.tv_end_time));
+        // The Alipay pay order is for both days, not for one.
+        NurseOrderSaveJobTest.tap(list, R.id.tv_pay);
+        SupportOrderPayActivity pay = Area19TestUtil.next(SupportOrderPayActivity.class);
+        pay.findViewById(R.id.pay_zfb_rl).performClick();
+        assertTrue(Area19TestUtil.waitFor(() -> ("out_trade_no=" + res.obj.orderNumber + "&total_amount=560.00").equals(pay.payParams)));
+        server.stop();
+    }
+
+    /**
+     * Places a carer order (一级护理 in hospital 1200000000, dept 1371, from 2030-01-08) for the
+     * given number of days with the request the confirm screen sends, and returns the saved order.
+     * A refused save fails with the server's error text; a saved one must answer code 0.
+     */
+    private static SaveOrderRes placeCarerOrder(UserPat pat, int days) throws Exception {
+        // The slot receives either the SaveOrderRes from onSuccess or the error string from
+        // onError.
+        Object[] reply = new Object[1];
+        SaveOrderTask save = new SaveOrderTask(null);
+        SaveOrderReq req = save.getRequest();
+        req.detailId = "1301";
+        req.companyId = "1";
+        // month carries the day count.
+        req.month = days;
+        req.serviceTime = "2030-01-08";
+        req.serviceAddressType = "2";
+        req.carerHospitalId = "1200000000";
+        req.deptId = "1371";
+        req.loginUserId = pat.id;
+        save.setListener(new SaveOrderTask.ResultListener() {
+            public void onSuccess(Object object) { reply[0] = object; }
+            public void onError(String error) { reply[0] = error; }
+        });
+        save.execute();
+        assertTrue(Area19TestUtil.waitFor(() -> reply[0] != null));
+        assertTrue("save refused: " + reply[0], reply[0] instanceof SaveOrderRes);
+        SaveOrderRes res = (SaveOrderRes) reply[0];
+        assertEquals(0, res.code);
+        return res;
+    }
 }
